When contacts access is refused, the favourites screen silently drops the whole contacts section. If directory favourites exist, the user sees no sign that contacts are missing. If none exist, the screen says there are no favourites, which is misleading. There is also no way back: the system asks once, and a refused request is never offered again from this screen. When access is revoked later, a reload keeps showing the contacts cached from before.

Wanted: while contacts access is missing, the contacts section explains that access is needed. Tapping that explanation asks for access again, or opens the app's system settings page if the system will no longer prompt. Contacts should appear on their own once access is granted, including when it is granted in settings.

Today the contacts half of the list depends entirely on READ_CONTACTS. In onActivityCreated the fragment calls loadFavoriteContacts when the permission is held and requestContactsPermission otherwise, then always calls loadDirectory. The loaders rebuild the adapter from two cached lists, favoriteEntries and directoryEntries. If the permission is missing, favoriteEntries stays empty and the combined list holds only the directory section. The "Contacts" title is only prepended when at least one phone row came back, so nothing in the list says why the contacts are gone.

Take a user with two stored favourite contacts and one directory favourite who refuses access. Today the adapter holds two entries: the "Directory" title and the extension. The empty view is hidden because the count is not zero, so the screen looks complete. If the same user has no directory favourites, the count is zero and the empty view shows R.string.no_favorites. That is false, since the two favourites are still stored.

The refusal is also final from this screen's point of view. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED and has no branch for a refusal. Nothing calls requestContactsPermission again after onActivityCreated. Once the user has also chosen not to be asked again, a new requestPermissions call would be refused at once with no prompt. The only way out would be the system's app settings page, and this screen never points there.

A third case comes from onEvent. When the permission is no longer held, it skips loadFavoriteContacts but still runs loadDirectory. loadDirectory rebuilds the adapter from favoriteEntries as it was cached earlier. So after a revocation, a reload keeps showing contacts from the last successful query.

My fix is a small contacts-section state that stands in for the contacts whenever access is missing. A new helper, showContactsPermissionNotice, clears favoriteEntries. It inflates the same view_section_title layout twice: once as the usual "Contacts" title, and once as a notice whose text is getString(R.string.rationale_read_contacts_, appName). That string and argument are already used by the rationale dialog. Both go in as ListEntry(View) entries, like the existing titles, so the adapter needs no new row type. The helper then rebuilds the items the same way the loaders do, favourites first and then directory. In the example above, the list becomes four entries: the contacts title, the notice, the directory title and the extension.

I considered two alternatives. One is reusing the empty view for the message. That fails as soon as any directory favourite exists, because the empty view is then GONE. The other is an options menu entry, which needs a new menu resource and hides the reason for the missing section. A row inside the contacts section sits exactly where the missing data would be.

Tapping the notice has to work in both refusal states. I keep a boolean, contactsPermissionBlocked. In the refusal branch of onRequestPermissionsResult it is set to the negation of shouldShowRequestPermissionRationale. Right after a refusal, that call returns false only when the system will not prompt again. When the flag is clear, the click calls requestContactsPermission, which keeps its rationale dialog behaviour. When it is set, a small openAppSettings helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. One edge case: an empty grantResults array means the request was interrupted. It falls into the same branch and is treated as a refusal, which is harmless because the notice only invites another try.

Coming back from the settings page has to refresh the section. Granting access there does not deliver onRequestPermissionsResult, so the fragment would otherwise keep showing the notice. A second boolean, contactsNoticeShown, is set by the helper and cleared in loadFavoriteContacts right after the contacts query, together with contactsPermissionBlocked. In onResume, after EventBus registration, the fragment calls loadFavoriteContacts when the notice is shown and the permission is now held. The order matters. A pending sticky ReloadFavoritesEvent is probably delivered synchronously during register on the main thread. If it loads the contacts first, the flag is already false and the resume check does nothing, so the query does not run twice.

The other call sites change as well. onActivityCreated shows the notice before calling requestContactsPermission when access is missing. The user then sees the section state behind the system prompt or rationale dialog, and loadDirectory still runs right after and keeps the notice because it reuses favoriteEntries. onEvent gets an else branch that shows the notice instead of leaving stale contacts, which fixes the revocation case. Its javadoc currently says contacts "are skipped" when the permission is revoked, so it has to be reworded. The comment in onActivityCreated that directory favourites load regardless of contacts access stays true.

Some things stay as they are. A granted result still loads contacts and refreshes recent call avatars when the service exists. Picker mode is untouched: the notice carries no Contact or Extension, so selection callbacks and exclusions never see it. The popup in onContactMenuRequested reads favoriteIds, but it is only reached from real contact rows, so the notice cannot trigger it. Whether a click listener on a view placed in the adapter's container row gets taps depends on that row not consuming them itself. That is probably so, but it still has to be checked on a device.

A test should pin down these behaviours. With access refused and one directory favourite, the adapter holds exactly the contacts title, the notice, the directory title and the extension, and the empty view is gone. After a permanent refusal, tapping the notice fires the application details settings intent and not a permission request. After an ordinary refusal, it asks again. After simulating a grant and calling onResume, the notice is replaced by the queried contacts. A reload event with the permission missing must drop previously cached contacts.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,16 @@
 	 */
 	private List<ListEntry> directoryEntries;
 	private List<ListEntry> favoriteEntries;
+	/**
+	 * True while the contacts section holds the permission notice instead of contacts, so that
+	 * onResume can load the contacts once access has been granted from the system settings.
+	 */
+	private boolean contactsNoticeShown;
+	/**
+	 * Set when contacts access was refused and the system will not prompt again; tapping the
+	 * notice then opens the app's settings page instead of requesting the permission.
+	 */
+	private boolean contactsPermissionBlocked;
 	
 	public FavoritesFragment() {
 		directoryEntries = new ArrayList<>();
@@ -121,6 +133,8 @@
 				selectionArgs, Phone.DISPLAY_NAME_PRIMARY + " ASC");
 		
 		favoriteEntries.clear();
+		contactsNoticeShown = false;
+		contactsPermissionBlocked = false;
 		
 		int colContactId = cursor.getColumnIndex(projection[0]);
 		int colName = cursor.getColumnIndex(projection[1]);
@@ -159,6 +173,51 @@
 		adapter.notifyDataSetChanged();
 		
 		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the contacts section with its title and a tappable notice saying that contacts access
+	 * is needed, replacing any contacts cached from an earlier load. Tapping the notice asks for
+	 * the permission again, or opens the app's settings page once the system no longer prompts.
+	 */
+	private void showContactsPermissionNotice() {
+		favoriteEntries.clear();
+		
+		View titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_section_title,
+				recyclerView, false);
+		((TextView)titleView.findViewById(R.id.view_section_title_name)).setText(R.string.contacts);
+		favoriteEntries.add(new ListEntry(titleView));
+		
+		View noticeView = LayoutInflater.from(getContext()).inflate(R.layout.view_section_title,
+				recyclerView, false);
+		String appName = getString(R.string.app_name);
+		((TextView)noticeView.findViewById(R.id.view_section_title_name))
+				.setText(getString(R.string.rationale_read_contacts_, appName));
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contactsPermissionBlocked) {
+					openAppSettings();
+				} else {
+					requestContactsPermission();
+				}
+			}
+		});
+		favoriteEntries.add(new ListEntry(noticeView));
+		contactsNoticeShown = true;
+		
+		adapter.getItems().clear();
+		adapter.getItems().addAll(favoriteEntries);
+		adapter.getItems().addAll(directoryEntries);
+		adapter.notifyDataSetChanged();
+		
+		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
@@ -298,6 +357,10 @@
 				if (mainApp.pwService != null){
 					mainApp.pwService.updateRecentCallsAvatars();
 				}
+			} else {
+				// Right after a refusal, no rationale means the system will not prompt again.
+				contactsPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+				showContactsPermissionNotice();
 			}
 		}
 	}
@@ -307,6 +370,11 @@
 		super.onResume();
 		Logger.log(TAG, "onResume");
 		EventBus.getDefault().register(this);
+		// Access granted from the settings page brings no permission result, so the notice is
+		// replaced here. A sticky reload delivered by register has already cleared the flag.
+		if (contactsNoticeShown && PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+			loadFavoriteContacts();
+		}
 	}
 
 	@Override
@@ -437,6 +505,7 @@
 		if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
 			loadFavoriteContacts();
 		} else {
+			showContactsPermissionNotice();
 			requestContactsPermission();
 		}
 		
@@ -456,8 +525,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread because it touches the adapter and views. Contacts are skipped if the
-	 * permission has been revoked; directory favourites always reload. A change made on another
+	 * Runs on the main thread because it touches the adapter and views. If the permission has been
+	 * revoked, the contacts section shows the permission notice instead of its earlier contacts;
+	 * directory favourites always reload. A change made on another
 	 * screen (extension info) arrives sticky, when this fragment resumes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -469,6 +539,8 @@
 		
 		if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
 			loadFavoriteContacts();
+		} else {
+			showContactsPermissionNotice();
 		}
 		loadDirectory();
 	}
